A delegate whose kind does not match its two stored arguments is accepted at construction and only fails with a ClassCastException when it is invoked, by which time the code that built it is off the stack. The two constructors take their last two arguments in opposite orders, so this mistake is easy to make. A mismatch should fail while the delegate is being created, still as a ClassCastException, and say which kind and which argument are wrong. Correct pairings, null arguments and kinds outside 0 to 3 that carry a Transition must be accepted as they are today.

The delegate is a small tagged union: kind says what first and second really are, and both are stored as plain Object. Nothing connects the tag to the values when the object is built. Both constructors just assign their parameters, and the header comment openly says that a mismatch fails with ClassCastException at invoke time, not at construction. That is the weakness I want to close.

The timing matters because of what this object is for. It is created in one place and run later, probably by the Compose runtime when it recomposes a scope. When the cast finally fails, the stack trace leads through invoke and whoever called it, not through the line that chose the wrong kind or order. The values are already fixed at construction, since the fields are final, so there is nothing to gain by waiting: a pairing that is wrong then is wrong forever.

The constructors make the mistake likely. One takes flags, kind, modifier, second; the other takes flags, kind, second, first. The overload is picked from the static type of the third argument, so a modifier held in a variable declared as Object silently selects the constructor that stores it in second. The existing comment asks callers to match the order to the branch, but neither the compiler nor the constructor enforces that.

Take flags 6, kind 3, a modifier typed as Object, and the text "Question". Today the Object overload runs, second becomes the modifier, first becomes the string, and construction succeeds. The failure comes only once the branch casts them. With the new check, requireTypes looks at first before anything is assigned, sees a String where kind 3 needs androidx.compose.ui.d, and throws a ClassCastException reading "kind 3 needs first to be androidx.compose.ui.d but got java.lang.String". With the modifier typed as such, the other overload runs, both checks pass, and the fields end up as they do now.

I considered having the Object constructor notice a swapped pair and put it right. I don't like it: it would hide the caller's error, it could do nothing for a wrong kind, and for the Transition branch it has no sound basis, because first can be anything there. Checking only in the Object constructor is also too little. The modifier overload fixes the type of first but still takes second as Object, so a string passed there with kind 2 would slip through. Both constructors therefore call the same check.

Class.cast would be the shortest way to write it, but its message names only the two types. The reader of a crash wants the kind and the slot as well, because those two facts separate a swapped pair from a wrong kind. A small requireType helper with isInstance gives me that message, and I keep ClassCastException as the type so that the failure remains the same sort of error, only earlier.

Null needs care. A Java cast lets null through, so a delegate holding null can be built today and would get past the casts, whatever the target then does with it. isInstance returns false for null, so a naive check would start rejecting it. requireType skips null explicitly. Whether any caller passes null still has to be checked, but this change should not be what decides that question.

The default branch needs the same restraint. Any kind other than 0 to 3 reaches it, it casts second to Transition, and it leaves first as a plain Object. So the check has a default case too, testing second only. Kind 9 with a Transition and Boolean.TRUE as first is accepted now and stays accepted; kind 9 with the string "label" as second is accepted now and will throw at construction, naming second. I do not narrow the allowed kinds, since I would have to know every value callers use.

There is one consequence a caller could notice beyond the timing: a mismatched delegate that is never invoked does no harm today, and it will now throw when created. I accept that, because such an object has no use. The cost for correct callers is at most two isInstance tests per construction, which is small even if delegates are created on each recomposition. The real price is that the expected types now appear twice, in the check and in the casts, so the comment on requireTypes says they must stay in step. The header, the comment on kind and the comment in the default branch have to follow the new behaviour as well.

A test should build each kind from 0 to 3 with its proper pair and confirm that first and second land in the right fields through either constructor. It should then swap the pair through the Object overload and expect ClassCastException from the constructor itself, with the kind and slot in the message. Null in either position must still construct, and a kind above 3 must accept any first beside a Transition but reject another type as second.

@@ -3,7 +3,8 @@
  * targets chosen by kind, passing along the composer received as the first invoke argument. Every
  * branch casts first and second to the types its target expects, sets bit 0 of the stored flags,
  * runs that through ChangedFlags.shuffleBits and returns zof.a. A kind that does not match the
- * stored types fails with ClassCastException at invoke time, not at construction.
+ * stored types fails with ClassCastException at construction, with a message that names the kind
+ * and the argument. Null is accepted at construction, just as the casts in invoke accept it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ComposableDelegate implements ax6 {
     /**
      * Selects the branch in invoke: 0 to 3 pick fixed targets, and any other value reaches the
-     * Transition branch.
+     * Transition branch. The constructors check that first and second have the types which the
+     * selected branch casts them to.
      */
     public final int kind;
     public final Object first;
@@ -23,9 +25,11 @@
 
     /**
      * Argument order here is flags, kind, modifier, second; the other constructor takes second
-     * before first, so callers must match the order to the branch they target.
+     * before first, so callers must match the order to the branch they target. A mismatch throws
+     * ClassCastException here.
      */
     public ComposableDelegate(int changedFlags, int kind, androidx.compose.ui.d modifier, Object second) {
+        requireTypes(kind, modifier, second);
         this.kind = kind;
         this.first = modifier;
         this.second = second;
@@ -81,7 +85,8 @@
                 }
             default:
                 {
-                    // Here first is not cast; it is passed to Transition.a as a plain Object.
+                    // Here first is not cast; it is passed to Transition.a as a plain Object, so
+                    // requireTypes does not check it for this branch either.
                     Transition transition = (Transition) second;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
                     ((Integer) changedArg).intValue();
@@ -91,7 +96,48 @@
         }
     }
 
+    /**
+     * Throws ClassCastException when first or second does not have the type that the branch for
+     * kind casts it to. The cases here must stay in step with the casts in invoke.
+     */
+    private static void requireTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", androidx.compose.ui.d.class, first);
+                requireType(kind, "second", com.stripe.android.paymentsheet.ui.e.class, second);
+                break;
+            case 1:
+                requireType(kind, "first", androidx.compose.ui.d.class, first);
+                requireType(kind, "second", Function1.class, second);
+                break;
+            case 2:
+                requireType(kind, "first", androidx.compose.ui.d.class, first);
+                requireType(kind, "second", SpacerSizes.class, second);
+                break;
+            case 3:
+                requireType(kind, "first", androidx.compose.ui.d.class, first);
+                requireType(kind, "second", String.class, second);
+                break;
+            default:
+                requireType(kind, "second", Transition.class, second);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast would. */
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes second before first. A modifier whose static type is Object also selects this
+     * constructor, so a pair given in the wrong order is rejected here with ClassCastException.
+     */
     public ComposableDelegate(int changedFlags, int kind, Object second, Object first) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
